The off-screen check in ImageCache.drawRegion only gets the region's position right when it is drawn from its top-left corner and not rotated.

When a caller anchors a region to its centre, right edge or bottom, the check tests the wrong rectangle. The same happens when a sprite's transform turns it a quarter turn. As a result, visible regions near the screen edges can be skipped, and regions that are wholly off screen are still drawn and counted.

Culling should use the rectangle the region really covers on screen. Top-left, untransformed draws must behave exactly as they do now.

Today drawRegion decides whether to draw by treating the region as a box of size width by height whose top-left corner is at x,y. That corner is shifted by the graphics translation tx,ty. The region is culled when `x + width + tx < 0`, `y + height + ty < 0`, `y + ty > GameCanvas2.screenHeight` or `x + tx > GameCanvas2.screenWidth`. Both the anchor and the transform are passed through to `g.drawRegion` but never read by the test. That is the cause of the problem. The anchor decides which point of the region sits at x,y, and a quarter-turn transform swaps the region's width and height on screen. The test ignores both, so it is only right for `Graphics.TOP | Graphics.LEFT` with no rotation.

I know Pickup and the tests call with `TOP | LEFT` and transform 0, so they are unaffected. Sprite, however, passes its own `drawTransform`. An enemy shot built with a transform is a likely case of a rotated region. So the rotation half of the gap is reachable in the program as it stands. The anchor half matters for any caller that centres or right-aligns a region, which the method's signature clearly invites.

The fix is to work out the rectangle the region really covers and test that against the screen.

For the size, the four MIDP transforms that include a quarter turn swap the axes: `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` and `TRANS_MIRROR_ROT270`. For these, the drawn width is the source height and the drawn height is the source width. The other four keep the source size.

For the position, `HCENTER` moves the left edge back by half the drawn width and `RIGHT` by the whole of it. `VCENTER` and `BOTTOM` do the same for the top edge. With no horizontal or vertical bit set, and for an anchor of 0 (which MIDP treats as top-left), the edge stays at x or y.

I considered testing the transform as a bit pattern, since the swapping transforms happen to be the values 4 to 7. That relies on a numbering quirk the reader would have to look up. A switch over the named constants says what it means. I won't import the game package's Sprite class by its short name, because the program has its own Sprite class in the default package. So I refer to the constants by their fully qualified names, which needs no new import.

I also considered testing against the current clip instead of the screen size, which would be more exact. But it would change which top-left draws are culled, and existing behaviour, including the test that draws at y 510, rests on the screen bounds. So I keep `GameCanvas2.screenWidth` and `screenHeight`. I also keep the four comparisons exactly as they are, strict less-than against 0 and strict greater-than against the screen size, now applied to the corrected left, top and drawn size.

For `TOP | LEFT` and transform 0, left is `x + tx`, top is `y + ty`, and the drawn size is width by height. The new test then reduces to the old one term for term. Every call made today with that anchor and no rotation gets the same result, the same `drawCount`, `paintCount` and timing behaviour.

The work goes into three private static helpers and one private static visibility check placed just before drawRegion. The helpers are one for whether a transform swaps axes, one for the left edge and one for the top edge. drawRegion then calls the check with its arguments and the translation it already reads. I keep the existing empty-if structure so the drawing branch, the `paintCount` increment and the timing accumulation are untouched. `drawCount` still counts every call, culled or not, because that line is outside the branch. The class header comment says drawRegion skips regions lying wholly off screen; it needs to say that the anchor and rotation are now taken into account. The inline comment above the condition also needs to say where the rectangle is measured.

The first example is a 30 by 33 region drawn with `TRANS_ROT90`, anchor `TOP | LEFT`, at x -32, y 0, with no translation. On screen it is 33 wide and spans x -32 to 1, so its right column is visible. The present test computes -32 + 30 + 0 = -2, which is below 0, so it culls the region and a visible sliver disappears. Under the new test the drawn width is 33, so -32 + 33 = 1 is not below 0, and the region is drawn.

The second example is the same unrotated region with anchor `TOP | RIGHT` at x -5. It actually spans -35 to -5, wholly off screen. Today -5 + 30 = 25 and -5 is not above the screen width, so it is drawn and counted in `paintCount`. With the new lines the left edge is -35 and -35 + 30 = -5, which is below 0, so it is culled.

The mirror case is right-anchoring at `screenWidth + 10`. Today that is culled because `x > screenWidth`, though the region covers the last twenty columns. Now the left edge is `screenWidth - 20`, which is not beyond the screen, so it is drawn.

For centring, I use integer division by 2, so an odd width leaves the extra pixel on the right. Implementations may round centring by one pixel differently. Because the comparisons let a region touching the edge through, that difference can only make the test slightly generous, never cull a visible pixel.

`BASELINE` is not valid for drawRegion. My helpers ignore it, so a region with such an anchor is placed as if left or top aligned. If it is on screen, `g.drawRegion` still throws as it does now. If it is culled, nothing is called, just as before.

A test should pin down that a `TOP | LEFT`, transform 0 draw is culled or drawn exactly as before, including the y 510 case. It should also check that a `TRANS_ROT90` region just left of the screen is drawn when its swapped width reaches column 0. Finally, it should check that a right-anchored region left of the screen is culled, and one right of the screen edge is drawn, both observable through `MainCanvas.paintCount`.

@@ -1,7 +1,8 @@
 /*
  * Loads each PNG image once per key into a shared static Vector and wraps it with its size;
  * loadImage searches the cache linearly and reads the resource only on a miss. drawRegion skips
- * regions lying wholly off screen and adds draw counts and timings to static counters.
+ * regions lying wholly off screen, measuring them where their anchor and any quarter-turn
+ * transform really place them, and adds draw counts and timings to static counters.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -98,6 +99,74 @@
 		return c;
 	}
 
+	/**
+	 * Tells whether a transform turns the region by a quarter turn, so that its width and
+	 * height on screen are the source height and width.
+	 */
+	private static boolean swapsAxes(final int transform)
+	{
+		switch (transform)
+		{
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT90:
+			case javax.microedition.lcdui.game.Sprite.TRANS_ROT270:
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90:
+			case javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT270:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Left edge of a region of the given drawn width anchored at x; no horizontal bit (and an
+	 * anchor of 0) means LEFT.
+	 */
+	private static int anchoredLeft(final int x, final int drawnWidth, final int anchor)
+	{
+		if ((anchor & Graphics.HCENTER) != 0)
+		{
+			return x - drawnWidth / 2;
+		}
+		if ((anchor & Graphics.RIGHT) != 0)
+		{
+			return x - drawnWidth;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of a region of the given drawn height anchored at y; no vertical bit (and an
+	 * anchor of 0) means TOP.
+	 */
+	private static int anchoredTop(final int y, final int drawnHeight, final int anchor)
+	{
+		if ((anchor & Graphics.VCENTER) != 0)
+		{
+			return y - drawnHeight / 2;
+		}
+		if ((anchor & Graphics.BOTTOM) != 0)
+		{
+			return y - drawnHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Tells whether the rectangle a region really covers, after its transform, its anchor and
+	 * the translation tx,ty, overlaps the screen. For TOP | LEFT without a quarter turn this is
+	 * the plain top-left test.
+	 */
+	private static boolean isOnScreen(final int width, final int height, final int transform, final int x, final int y, final int anchor, final int tx, final int ty)
+	{
+		final boolean swapped = swapsAxes(transform);
+		final int drawnWidth = swapped ? height : width;
+		final int drawnHeight = swapped ? width : height;
+		final int left = anchoredLeft(x, drawnWidth, anchor) + tx;
+		final int top = anchoredTop(y, drawnHeight, anchor) + ty;
+
+		return !(left + drawnWidth < 0 || top + drawnHeight < 0 || top > GameCanvas2.screenHeight || left > GameCanvas2.screenWidth);
+	}
+
 	public final void drawRegion(Graphics g, final int src_x, final int src_y, final int width, final int height, final int transform, int x, final int y, final int anchor)
 	{
 		// Counts every call, culled or drawn, while paintCount below counts only drawn regions.
@@ -106,8 +175,9 @@
 		final int tx = g.getTranslateX();
 		final int ty = g.getTranslateY();
 
-		// only draw regions that overlap the visible screen; x,y are moved by the translation
-		if (x + width + tx < 0 || y + height + ty < 0 || y + ty > GameCanvas2.screenHeight || x + tx > GameCanvas2.screenWidth)
+		// only draw regions that overlap the visible screen, measured where the anchor and a
+		// quarter-turn transform put them after the translation
+		if (!isOnScreen(width, height, transform, x, y, anchor, tx, ty))
 		{
 		}
 		else
